Every position in the IVA settlement form is a separate number literal: the 20/120 columns, the 25-pixel row step, the 770 right edge, the one-pixel-taller combos, the checkboxes two pixels left of the inputs. The comments explain how these numbers relate, but the code does not enforce it. Adding another option row or moving the input column means changing many literals and hoping they stay consistent. The layout should instead come from one shared set of grid values and row positions. Every component must keep exactly its current position, size and stacking order.

At the moment jbInit sets a null layout, sizes the panel to 800 by 600 and then gives each component a hand-written Rectangle. The rows follow a pattern that the comments describe: labels at x=20 and 100 wide, inputs at x=120, checkboxes at x=118 and 25 square, and a row every 25 pixels from y=60 to y=160. The year field sits at the right end of the first row, and the branch combo runs to x=770. None of this is expressed in code. The 120 that starts the inputs and the 650 that is the branch combo's width are unrelated literals, even though 120 + 650 is the 770 right edge. The year field's 700 + 70 also ends on 770 only by coincidence of the numbers chosen.

The resource numbering in applyResources already jumps (8, then 96 and 97 for the last two checkbox captions), so options have been bolted onto this form over time. Each new option means copying a label line and a checkbox line and adding 25 to two y values by hand. Such edits go wrong without anyone noticing. A checkbox left at 118 while its label moves, or a row at 180 instead of 185, will compile without complaint.

I want the form to state its grid once. I will add private constants for the panel size, the left and right edges, the input column, the first row and the row step, the label width, the row height, the combo and checkbox sizes, and the button row geometry. The five option rows (month, branch, definitive, annual, XLS) get row indices 0 to 4, and a small static rowY turns an index into a y coordinate. Two helpers, addLabel and addCheck, set the bounds for a label or checkbox in a given row and add it with the same this.add(component, null) call that is used today.

I considered the obvious alternative of switching to a real layout manager, since the form fights the null layout anyway. That would change pixel positions, probably the look of the custom Gps and Ots controls, and possibly how boLiquidazioneIVA or shared panel code expects the form to be sized. The other forms evidently use the same null-layout approach, so moving just this one would make it the odd one out. Keeping absolute bounds and only deriving them is the smaller and safer rewrite.

Each derived value must reproduce the current literal exactly. CHECK_X is INPUT_X - 2, which is 118. COMBO_HEIGHT is ROW_HEIGHT + 1, which is 21. The branch combo width is RIGHT_X - INPUT_X, which is 650. The year field is 70 wide, so ANNO_X is RIGHT_X - ANNO_WIDTH, which is 700, and its label sits 50 to the left at 650. The second print button starts at RIGHT_X - PRINT_WIDTH, which is 620. The month combo's 180 has no relation to anything else, so it becomes its own constant. The same goes for the exit button's x of 345. It is not centred (centring a 100-wide button in 800 would give 350), and silently "fixing" that would be a visible change nobody asked for.

Two worked examples show the new grid gives the same values as before. For the XLS row, the old line gives chkXLS a Rectangle of 118, 160, 25, 25. The new code calls addCheck(chkXLS, ROW_XLS) with ROW_XLS equal to 4, so rowY gives 60 + 4 × 25 = 160, and the rectangle is CHECK_X 118, 160, CHECK_SIZE 25, CHECK_SIZE 25, the same as today. For the branch combo, the old line reads 120, 85, 650, 21. The new one computes INPUT_X 120, rowY(1) = 85, RIGHT_X - INPUT_X = 650 and COMBO_HEIGHT = 21, again the same. A future sixth option at row 5 would land at y=185, and its 25-pixel checkbox ends at 210, still clear of the print buttons at y=230.

Add order needs care. In Swing, components added earlier are painted on top. The labels are 100 wide from x=20, so they end at 120, while the checkboxes start at 118. Each label and checkbox therefore overlap by two pixels. Today chkDefinitiva is added before lblDefinitiva, but lblAnnuale is added before chkAnnuale and lblXLS before chkXLS. That is inconsistent, but it is the current stacking. A helper that always adds the label and then the control would quietly change which one wins in the first of those rows. I keep the same calls in the same sequence, including titleBar added last, so the container's component indices and z-order do not change.

The existing comments in jbInit describe literal positions ("x=118–120", "one row every 25 pixels from y=60 to y=160", "21 pixels high"). They stay true in effect, but they now read better in terms of the constants, so I rewrite them to refer to the grid. The comment about the print buttons ending at x=170 and x=770 remains accurate (20 + 150 and 620 + 150), so I leave it alone. The header comment's 800×600 also still holds, because PANEL_WIDTH and PANEL_HEIGHT are exactly those values.

Nothing outside the form changes. The field names stay as they are, so boLiquidazioneIVA, which casts its parent to fLiquidazioneIVA and works with these members, is unaffected. The menu also only loads the panel by name. The new constants and helpers are private, so they cannot clash with anything that subclasses or reaches into the panel. Rectangle is already imported, and the helpers take GpsLabel and OtsCheckBox, which are imported too, so no new imports are needed.

Some cases stay one-off on purpose. The year label and field share the month row but use their own x positions, so they use rowY(ROW_MESE) with explicit coordinates rather than the helpers. The buttons are not part of the option rows: their y values come from BUTTON_ROW_Y and EXIT_ROW_Y rather than rowY. Moving the option grid down will therefore not drag the buttons with it, which matches how the form behaves now.

A test for this should construct the panel, or at least run its layout, and compare each component's getBounds() against the current literals. That means cmbMese at 120, 60, 180, 21, snuAnno at 700, 60, 70, 20, each checkbox at x 118 with y 110, 135 and 160, and the buttons at 20/230, 620/230 and 345/550. It should also check that getComponent(i) returns the components in the existing add order, ending with titleBar. That pins down both the geometry and the stacking, so any later edit to the grid constants shows up as an explicit, intended layout change rather than a drifted literal.

@@ -19,6 +19,34 @@
 
 public class fLiquidazioneIVA extends GpsPanel {
 	private static final long serialVersionUID = -2269691955918848537L;
+	// Layout grid: every component position in jbInit is derived from these values.
+	private static final int PANEL_WIDTH    = 800;
+	private static final int PANEL_HEIGHT   = 600;
+	private static final int LEFT_X         = 20;
+	private static final int RIGHT_X        = 770;
+	private static final int INPUT_X        = 120;
+	private static final int CHECK_X        = INPUT_X - 2;
+	private static final int FIRST_ROW_Y    = 60;
+	private static final int ROW_STEP       = 25;
+	private static final int LABEL_WIDTH    = 100;
+	private static final int ROW_HEIGHT     = 20;
+	private static final int COMBO_HEIGHT   = ROW_HEIGHT + 1;
+	private static final int CHECK_SIZE     = 25;
+	private static final int MESE_WIDTH     = 180;
+	private static final int ANNO_WIDTH     = 70;
+	private static final int ANNO_X         = RIGHT_X - ANNO_WIDTH;
+	private static final int ANNO_LABEL_X   = ANNO_X - 50;
+	private static final int BUTTON_ROW_Y   = 230;
+	private static final int PRINT_WIDTH    = 150;
+	private static final int EXIT_X         = 345;
+	private static final int EXIT_ROW_Y     = 550;
+	private static final int EXIT_WIDTH     = 100;
+	// Option rows, counted from FIRST_ROW_Y.
+	private static final int ROW_MESE       = 0;
+	private static final int ROW_FILIALE    = 1;
+	private static final int ROW_DEFINITIVA = 2;
+	private static final int ROW_ANNUALE    = 3;
+	private static final int ROW_XLS        = 4;
 	boLiquidazioneIVA boLogic;
 	GpsHeader             titleBar             = new GpsHeader();
 	GpsLabel              lblMese             	= new GpsLabel();
@@ -70,43 +98,54 @@
 		// The null layout and the panel size are set before any component is added. The resulting
 		// positions are the same as in the forms that set them afterwards.
 		this.setLayout(null);
-		this.setBounds(new Rectangle(0, 0, 800, 600));
-		// Each label sits at x=20 with its input at x=118–120, one row every 25 pixels from y=60
-		// to y=160. The year field shares the first row at the far right.
-		lblMese.setBounds(new Rectangle(20, 60, 100, 20));
-		this.add(lblMese, null);
-		lblFiliale.setBounds(new Rectangle(20, 85, 100, 20));
-		this.add(lblFiliale, null);
-		// The combos are 21 pixels high, one more than the labels and the year field.
-		cmbMese.setBounds(new Rectangle(120, 60, 180, 21));
+		this.setBounds(new Rectangle(0, 0, PANEL_WIDTH, PANEL_HEIGHT));
+		// Each label sits at LEFT_X with its input at INPUT_X (checkboxes at CHECK_X), one row every
+		// ROW_STEP pixels from FIRST_ROW_Y. The year field shares the first row and ends on RIGHT_X.
+		// The add order is kept as it is, since it decides which of two overlapping components is
+		// painted on top.
+		addLabel(lblMese, ROW_MESE);
+		addLabel(lblFiliale, ROW_FILIALE);
+		// The combos are COMBO_HEIGHT high, one more than the labels and the year field.
+		cmbMese.setBounds(new Rectangle(INPUT_X, rowY(ROW_MESE), MESE_WIDTH, COMBO_HEIGHT));
 		this.add(cmbMese, null);
-		lblAnno.setBounds(new Rectangle(650, 60, 100, 20));
+		lblAnno.setBounds(new Rectangle(ANNO_LABEL_X, rowY(ROW_MESE), LABEL_WIDTH, ROW_HEIGHT));
 		this.add(lblAnno, null);
-		snuAnno.setBounds(new Rectangle(700, 60, 70, 20));
+		snuAnno.setBounds(new Rectangle(ANNO_X, rowY(ROW_MESE), ANNO_WIDTH, ROW_HEIGHT));
 		this.add(snuAnno, null);
-		cmbFiliale.setBounds(new Rectangle(120, 85, 650, 21));
+		cmbFiliale.setBounds(new Rectangle(INPUT_X, rowY(ROW_FILIALE), RIGHT_X - INPUT_X, COMBO_HEIGHT));
 		this.add(cmbFiliale, null);
-		chkDefinitiva.setBounds(new Rectangle(118, 110, 25, 25));
-		this.add(chkDefinitiva, null);
-		lblDefinitiva.setBounds(new Rectangle(20, 110, 100, 20));
-		this.add(lblDefinitiva, null);
-		lblAnnuale.setBounds(new Rectangle(20, 135, 100, 20));
-		this.add(lblAnnuale, null);
-		chkAnnuale.setBounds(new Rectangle(118, 135, 25, 25));
-		this.add(chkAnnuale, null);
-		lblXLS.setBounds(new Rectangle(20, 160, 100, 20));
-		this.add(lblXLS, null);
-		chkXLS.setBounds(new Rectangle(118, 160, 25, 25));
-		this.add(chkXLS, null);
+		addCheck(chkDefinitiva, ROW_DEFINITIVA);
+		addLabel(lblDefinitiva, ROW_DEFINITIVA);
+		addLabel(lblAnnuale, ROW_ANNUALE);
+		addCheck(chkAnnuale, ROW_ANNUALE);
+		addLabel(lblXLS, ROW_XLS);
+		addCheck(chkXLS, ROW_XLS);
 		// The two print buttons are 150 pixels wide at opposite ends of row y=230, ending at x=170
 		// and x=770.
-		btnStampaLiquidazione.setBounds(new Rectangle(20, 230, 150, 20));
+		btnStampaLiquidazione.setBounds(new Rectangle(LEFT_X, BUTTON_ROW_Y, PRINT_WIDTH, ROW_HEIGHT));
 		this.add(btnStampaLiquidazione, null);
-		btnStampaRiepilogo.setBounds(new Rectangle(620,230, 150, 20));
+		btnStampaRiepilogo.setBounds(new Rectangle(RIGHT_X - PRINT_WIDTH, BUTTON_ROW_Y, PRINT_WIDTH, ROW_HEIGHT));
 		this.add(btnStampaRiepilogo, null);
-		btnUscita.setBounds(new Rectangle(345, 550, 100, 20));
+		btnUscita.setBounds(new Rectangle(EXIT_X, EXIT_ROW_Y, EXIT_WIDTH, ROW_HEIGHT));
 		this.add(btnUscita, null);
 		this.add(titleBar, null);
+	}
+
+	// Top edge of an option row, counted from FIRST_ROW_Y.
+	private static int rowY(int row) {
+		return FIRST_ROW_Y + row * ROW_STEP;
+	}
+
+	// Places a caption in the label column of the given row.
+	private void addLabel(GpsLabel label, int row) {
+		label.setBounds(new Rectangle(LEFT_X, rowY(row), LABEL_WIDTH, ROW_HEIGHT));
+		this.add(label, null);
+	}
+
+	// Places a checkbox in the input column of the given row.
+	private void addCheck(OtsCheckBox check, int row) {
+		check.setBounds(new Rectangle(CHECK_X, rowY(row), CHECK_SIZE, CHECK_SIZE));
+		this.add(check, null);
 	}
 
 	@Override
